Selecting videos for deletion in the creations grid is tedious: once selection mode is on, every video has to be tapped one by one, and there is no quick way to pick them all or to drop the whole selection again. Someone clearing out a long list of saved videos needs a "Select All" action in the selection bar. It should select every video but never the ad slots, and it should turn into "Deselect All" once everything is selected. The title count must stay correct, and so must the checked state of each item.

Today the action mode menu comes only from R.menu.menu_multi_select, inflated in onCreateActionMode, and the only item handled in onActionItemClicked is action_delete. Apart from being replaced by an empty list on the first long press and when action mode ends, selection changes happen only in multi_select, which toggles the path at one adapter position. It sets the title to the count plus " Videos" and then calls refreshAdapter. So selecting twenty videos means twenty taps. Nothing in the screen can reach the whole list at once, although the list of candidates is right there in downloadedVideos_ad.

I cannot touch the menu resource from here, so the new item is added in code in onCreateActionMode, right after the inflate and before context_menu is stored. I use menu.add with an id of my own and SHOW_AS_ACTION_IF_ROOM. The id is a compile-time constant, Menu.FIRST + 100, so it can sit as a case label in the existing switch next to R.id.action_delete. Generated resource ids live in a much higher range, so the two will not collide. Putting the item in the XML would be the usual way, but that file belongs to other screens' resources and may be shared. Keeping it in code keeps the feature inside this activity.

The work itself goes into a new select_all method beside multi_select, written the same way. It does nothing outside action mode and sets the title in the same format. It ends with refreshAdapter, which already hides top_ll while the mode is active and hands the adapter the current selection reference. Candidates are taken from downloadedVideos_ad with the null ad slots filtered out. I use that list and not downloadedVideos because downloadedVideos_ad is the list refreshAdapter passes to the adapter. That makes it the list the user actually sees, while downloadedVideos is probably only rebuilt on reload. The selection is replaced by a fresh list rather than filled in place. This matches how the long press and onDestroyActionMode already treat it, and refreshAdapter re-assigns selected_videolist before notifying. The field comment that lists when the selection is replaced has to name this new case too.

Toggling instead of a plain select makes the same button useful for backing out. If the selection already contains every non-null path, it becomes empty. Otherwise it becomes all of them. The item's title follows that state through a small updateSelectAllTitle helper, which reads context_menu.findItem with the new id. It is called from select_all and also from multi_select, so picking the last remaining video by hand flips the label to "Deselect All" as well. The helper returns early if the menu or item is missing, because multi_select runs just after startActionMode and I do not want to depend on the exact order.

Take five videos. fetchDownloadedVideosList gives downloadedVideos_ad as null, v0, v1, v2, v3, null, v4, which is seven entries. A long press on v1 selects it today and shows "1 Videos". From there the only way to reach all five is four more taps. With the new item, one press gives a selection of v0, v1, v2, v3, v4 in list order, a title of "5 Videos" and an item reading "Deselect All". A second press gives an empty selection, "0 Videos" and "Select All" again, and action mode stays open just as it does when multi_select removes the last item.

There are a few edge cases. If the list holds no non-null paths, the helper list is empty. I treat that as "not all selected", so the selection stays empty and the label stays "Select All" instead of claiming everything is selected. Ad slots can never enter the selection, which matches the tap handler ignoring null positions. A path appears only once in the list, so the containsAll check and a size comparison agree. I use containsAll because it stays correct even if the selection somehow held a stale path.

A test should pin down several things. One press selects exactly the non-null entries of downloadedVideos_ad. A second press clears the selection. The title reads "5 Videos" and then "0 Videos" for the five-video case. The item label flips when the last video is selected by hand through multi_select. Calling select_all with no action mode leaves the selection untouched. The existing Robolectric setup, which builds the activity through setup(), can seed the directory and drive these through the activity instance.

@@ -61,8 +61,13 @@
     ArrayList<String> downloadedVideos = new ArrayList<>();
     ArrayList<String> downloadedVideos_ad = new ArrayList<>();
     /**
-     * Replaced with a new list rather than cleared, on the first long press and when action mode
-     * ends, so refreshAdapter has to hand the adapter the current reference.
+     * Id of the action mode item that selects every video, or clears the selection when every
+     * video is already selected.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Replaced with a new list rather than cleared, on the first long press, on select all and
+     * when action mode ends, so refreshAdapter has to hand the adapter the current reference.
      */
     ArrayList<String> downloadedVideos_multiselect = new ArrayList<>();
 
@@ -73,6 +78,8 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             return true;
         }
@@ -132,6 +139,9 @@
 
                     }
                     return true;
+                case ACTION_SELECT_ALL:
+                    select_all();
+                    return true;
                 default:
                     break;
             }
@@ -273,10 +283,55 @@
                 mActionMode.setTitle("" + downloadedVideos_multiselect.size() + " Videos");
             else
                 mActionMode.setTitle("0 Videos");
+            updateSelectAllTitle();
 
             refreshAdapter();
 
         }
+    }
+
+    /**
+     * Selects every video in the list, or clears the selection when every video is already
+     * selected, and shows the count as the title; outside action mode it does nothing.
+     */
+    public void select_all() {
+        if (mActionMode != null) {
+            ArrayList<String> allVideos = selectableVideos();
+            if (!allVideos.isEmpty() && downloadedVideos_multiselect.containsAll(allVideos))
+                downloadedVideos_multiselect = new ArrayList<>();
+            else
+                downloadedVideos_multiselect = allVideos;
+            mActionMode.setTitle("" + downloadedVideos_multiselect.size() + " Videos");
+            updateSelectAllTitle();
+
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * The paths shown in the grid, in display order, without the null ad slots.
+     */
+    ArrayList<String> selectableVideos() {
+        ArrayList<String> videos = new ArrayList<>();
+        for (String path : downloadedVideos_ad) {
+            if (path != null) {
+                videos.add(path);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Names the select-all item after what it does next: "Deselect All" once every video is
+     * selected, "Select All" otherwise.
+     */
+    void updateSelectAllTitle() {
+        if (context_menu == null) return;
+        MenuItem selectAllItem = context_menu.findItem(ACTION_SELECT_ALL);
+        if (selectAllItem == null) return;
+        ArrayList<String> allVideos = selectableVideos();
+        boolean allSelected = !allVideos.isEmpty() && downloadedVideos_multiselect.containsAll(allVideos);
+        selectAllItem.setTitle(allSelected ? "Deselect All" : "Select All");
     }
 
 
